Each SDK screen in the Qihoo360 channel tests is played exactly once, so they only prove that the first answer arrives. Nothing checks that a screen can be opened again afterwards, or that the second answer reaches Unity under the right reply. A bridge that kept a stale callback, or left a screen marked busy, would still pass.

Extend the tests so that login, switch, the quit screen, role data and activity results each run a second round. Each second round must deliver its own result to the right Unity reply, in order, with nothing extra started.

Today every test in this class drives a screen through a single round. `Login("true")` opens function 257, `Matrix.finishScreen` plays one result, and the test checks `lastUnity()`. `SwitchLogin` and the back key follow the same pattern with 258 and 2050. The only place a login screen opens twice is the cancel path, where the reopened login is read with `screen()` and then left unanswered. `quitScreenKeepsTheGameOnlyForZero` also presses the key three times, but it only counts the final quit replies.

So the suite never shows that a screen answers correctly a second time. The bridge has to hold some callback between opening the container activity and getting its JSON back. The comment in the cancel test, "doSdkLogin always picks mLoginCallback", suggests there is per-screen callback state. If that state were cleared or replaced wrongly after the first answer, the first-round assertions would all still hold, so the gap is real.

I want a second round for each screen. The second answer should be distinguishable from the first, so I use new token values (t3, t4, t5, t6) and compare exact Unity strings. Where order matters, I compare the whole `unity()` list rather than only the last entry.

For plain login, I extend the existing test instead of adding a new one. After `LoginResp(t1|)`, a second `Login("true")` must open `[257, 1]` again. The auto-login flag matters here: it shows the second call still opens with auto-login on. Finishing it with `token("t3")` must make `lastUnity()` equal `ChannelSDKProxy.N2L_LoginResp(t3|)`, and `unity()` must hold exactly two entries. Under the present lines the test stops after t1, so a bridge that answered the second login with t1, or not at all, goes unnoticed.

The cancel path needs a separate test. The existing test ends with `assertTrue(unity().isEmpty())`, and finishing the reopened screen inside it would break that check, which I must not loosen. The new test cancels with errno -1, sees `[257, 0]`, and then finishes that reopened screen with `token("t4")`. The expectation is that the reopened screen still answers the original login, so `unity().toString()` is `[ChannelSDKProxy.N2L_LoginResp(t4|)]`. A token must also stop the reopen loop, so `getNextStartedActivity()` afterwards is null. The same `screen()` helper already fails if two activities are queued, so this fits its style.

For switch, I extend `switchLoginGivesTheNewTokenToUnity` in the same way as login. A second `SwitchLogin()` opens 258, `token("t5")` gives `N2L_SwitchLoginResp(t5|)`, and `unity()` has size 2.

I also cover the boundary between the two callbacks. After `Logout()` answers through 258 with `SwitchLoginResp(|)`, a `Login("true")` must open `[257, 1]` and reply as a login. The risk is that a switch callback left behind could turn that login into a switch reply. The expected list is `[ChannelSDKProxy.N2L_SwitchLoginResp(|), ChannelSDKProxy.N2L_LoginResp(t6|)]`. I keep this as a new test next to the logout test, because that test already mixes platform requests and ends with a count of one.

For the quit screen, the loop test only says that three results together give one quit, without saying which result did it. A sharper case plays `{"which":0}` first. After it, `unity()` must be empty and no new screen may start. Then the back key is pressed again: it must still be consumed (`onKeyDown` returns true) and reopen 2050. Finally `{"which":2,"label":"quit"}` must yield exactly `[ChannelSDKProxy.N2L_ApplicationQuit()]`. Both results come straight from what the existing tests already establish: zero keeps the game, and which 2 with label quit ends it. The only new claim is that the order of the two rounds does not matter.

Role data has its own form of the same gap. The test shows that truncated JSON leaves the same map object, and that one good event fills 14 keys. I add a second upload, `{"eventType":"levelUp","roleid":"9","zoneid":7}`. Under the rules the first event already shows, the result should have type `levelUp`, roleid `"9"`, a top-level zoneid of 0, and a balance holding eventType `levelUp` and zoneid 7, again with 14 keys. I also assert with `assertNotSame` that this is a new map. The earlier map must still read `enterServer`, which catches a bridge that mutates one shared map in place. That needs the `assertNotSame` import from JUnit's `Assert`, which the file already imports from statically.

The lifecycle test forwards one activity result, for request 7 with RESULT_OK, logged as `onActivityResult(7,-1)`. I add a second request, 8, answered with `Activity.RESULT_CANCELED`, whose value is 0. The expected log therefore gains `onActivityResult(8,0)` right after the first entry and before the final pause. This shows results are passed on every time, including cancelled ones, with the right code. The comment at the top of that test speaks of "a result for request 7", so it has to change to name both requests. The RESULT_OK comment stays true, and I add a matching note for the cancelled result.

I considered an alternative: a helper that asserts the function code and plays the result in one call, since many tests repeat `screen()` and then `finishScreen`. But the existing tests deliberately keep those two steps visible, sometimes checking the auto-login flag and sometimes only `[0]`. A helper would only hide that difference. Writing the second rounds inline keeps them readable next to the first rounds.

Nothing here changes existing expectations. The single-round assertions, the empty check in the cancel test, the count of one in the logout test and the quit-loop list all stay. The only existing string that grows is the lifecycle log, and it grows by one entry in the middle. The new assertions only add constraints.

Edge cases to watch: `screen()` asserts that no second activity is queued, so every new round must consume its intent before the next call. Each new test does that. `Matrix.getStatEvent()` is compared by identity in the existing test, and I keep that style with `assertNotSame` for the replacement map.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,14 @@
 		Matrix.finishScreen(token("t1"));
 		// The access token from the screen's result reaches Unity before the | separator.
 		assertEquals("ChannelSDKProxy.N2L_LoginResp(t1|)", lastUnity());
+
+		// A second login opens a fresh screen, auto-login on again, and its token is the one Unity
+		// gets next.
+		game.Login("true");
+		assertEquals("[257, 1]", Arrays.toString(screen()));
+		Matrix.finishScreen(token("t3"));
+		assertEquals("ChannelSDKProxy.N2L_LoginResp(t3|)", lastUnity());
+		assertEquals(2, unity().size());
 	}
 
 	@Test
@@ -103,12 +112,32 @@
 	}
 
 	@Test
+	public void loginReopenedAfterCancelStillDeliversTheToken() {
+		game.Login("true");
+		screen();
+		Matrix.finishScreen("{\"errno\":-1}");
+		// The reopened screen has auto-login off, but a token from it answers the original login.
+		assertEquals("[257, 0]", Arrays.toString(screen()));
+		Matrix.finishScreen(token("t4"));
+		assertEquals("[ChannelSDKProxy.N2L_LoginResp(t4|)]", unity().toString());
+		// Nothing is reopened once a token has arrived.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void switchLoginGivesTheNewTokenToUnity() {
 		game.SwitchLogin();
 		// Switch login opens function 258.
 		assertEquals(258, screen()[0]);
 		Matrix.finishScreen(token("t2"));
 		assertEquals("ChannelSDKProxy.N2L_SwitchLoginResp(t2|)", lastUnity());
+
+		// A second switch opens 258 again and Unity hears about the newer account.
+		game.SwitchLogin();
+		assertEquals(258, screen()[0]);
+		Matrix.finishScreen(token("t5"));
+		assertEquals("ChannelSDKProxy.N2L_SwitchLoginResp(t5|)", lastUnity());
+		assertEquals(2, unity().size());
 	}
 
 	@Test
@@ -128,6 +157,19 @@
 		assertEquals(258, screen()[0]);
 		Matrix.finishScreen("{\"errno\":-1}");
 		assertEquals(1, unity().size());
+	}
+
+	@Test
+	public void loginAfterLogoutAnswersAsLogin() {
+		game.Logout();
+		assertEquals(258, screen()[0]);
+		Matrix.finishScreen("{\"errno\":0}");
+		// The switch screen's callback is done once it answers; the next login screen replies as
+		// a login, not as a switch.
+		game.Login("true");
+		assertEquals("[257, 1]", Arrays.toString(screen()));
+		Matrix.finishScreen(token("t6"));
+		assertEquals("[ChannelSDKProxy.N2L_SwitchLoginResp(|), ChannelSDKProxy.N2L_LoginResp(t6|)]", unity().toString());
 	}
 
 	@Test
@@ -137,6 +179,21 @@
 		assertEquals(2050, screen()[0]);
 		Matrix.finishScreen("{\"which\":2,\"label\":\"quit\"}");
 		assertEquals("ChannelSDKProxy.N2L_ApplicationQuit()", lastUnity());
+	}
+
+	@Test
+	public void quitScreenDismissedWithZeroCanBeOpenedAgainAndQuit() {
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2050, screen()[0]);
+		Matrix.finishScreen("{\"which\":0}");
+		// Zero keeps the game: Unity hears nothing and no other screen starts.
+		assertTrue(unity().isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The back key is still consumed and the quit screen opens again; this time the choice quits.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(2050, screen()[0]);
+		Matrix.finishScreen("{\"which\":2,\"label\":\"quit\"}");
+		assertEquals("[ChannelSDKProxy.N2L_ApplicationQuit()]", unity().toString());
 	}
 
 	@Test
@@ -173,20 +230,39 @@
 		assertEquals("enterServer", balance.get("eventType"));
 		assertEquals(5, balance.get("zoneid"));
 		assertEquals(14, sent.size());
+
+		// A later event replaces the stat event with a new map carrying its own type and zone.
+		ChannelSDKBridge.GetInstance().UploadRoleData("{\"eventType\":\"levelUp\",\"roleid\":\"9\",\"zoneid\":7}");
+		Map<String, Object> next = Matrix.getStatEvent();
+		assertNotSame(sent, next);
+		assertEquals("levelUp", next.get("type"));
+		assertEquals("9", next.get("roleid"));
+		assertEquals(0, next.get("zoneid"));
+		Map<?, ?> nextBalance = (Map<?, ?>) next.get("balance");
+		assertEquals("levelUp", nextBalance.get("eventType"));
+		assertEquals(7, nextBalance.get("zoneid"));
+		assertEquals(14, next.size());
+		// The first event's map is left as it was.
+		assertEquals("enterServer", sent.get("type"));
 	}
 
 	@Test
 	public void lifecycleReachesTheSdk() {
-		// Drives pause, stop, restart, resume and a new intent, then a result for request 7, so
-		// the SDK's log shows each callback in order through destroy.
+		// Drives pause, stop, restart, resume and a new intent, then results for requests 7 and 8,
+		// so the SDK's log shows each callback in order through destroy.
 		controller.pause().stop().restart().resume().newIntent(new Intent());
 		Intent request = new Intent(game, ContainerActivity.class);
 		game.startActivityForResult(request, 7);
 		// RESULT_OK is -1, the value the logged onActivityResult shows.
 		shadowOf(game).receiveResult(request, Activity.RESULT_OK, null);
+		// A cancelled result for a second request is passed on too, with RESULT_CANCELED's 0.
+		Intent second = new Intent(game, ContainerActivity.class);
+		game.startActivityForResult(second, 8);
+		shadowOf(game).receiveResult(second, Activity.RESULT_CANCELED, null);
 		controller.pause().stop().destroy();
 		assertEquals("[initInApplication(com.heyijoy.sdk.HeyiJoyApplication), setActivity(MyUnityPlayerActivity), onStart, onResume,"
-				+ " onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult(7,-1), onPause, onStop, destroy]",
+				+ " onPause, onStop, onRestart, onStart, onResume, onNewIntent, onActivityResult(7,-1), onActivityResult(8,0),"
+				+ " onPause, onStop, destroy]",
 				logs(Matrix.TAG).toString());
 	}
 }
